On the rights-protection answer screen, the supplier can tap submit again while the first reject or accept request is still waiting for the server. Each tap sends another request with the same claim and text. The supplier may then see contradictory toasts, such as "处理成功" followed by "处理失败", and the claim may be answered twice.

While an answer is in flight, the submit button should look disabled and further taps should send nothing. Once the server replies, or the request fails, the supplier should be able to correct the text and send again, unless the screen closes on success.

Today the submit branch of onClick checks only the 200-character cap. After that it calls submitReject or submitAccept straight away. Both methods build a parameter map and post it through OkHttpUtils with a UnionCallback. Nothing records that a request is already under way, and the button stays enabled the whole time. A slow network makes a second tap likely, because nothing on the screen changes after the first one. The screen only reacts when the reply comes back: a toast, and finish() when status is "1".

Here is an example in reject mode. The supplier types "质量问题" and taps submit twice in quick succession. The text is 4 characters, well under 200, so both taps pass the check and two POSTs go to AppConfig.SUPPLIERREJECT with the same rid and description. The first reply probably carries "1", which shows "处理成功" and finishes the activity. The second reply then probably comes back with some other status and shows "处理失败" over whatever screen is underneath. In accept mode the same thing happens against AppConfig.SUPPLIERAGREE, with ordernum added.

I want one piece of state that says a request is pending. I will hold it in a boolean and keep a reference to the submit button, so the two always change together through one small setter. The setter sets the flag and calls setEnabled(!submitting) on the button. The disabled button tells the supplier that something is happening. The flag covers anything that still reaches onClick for that id, such as a programmatic performClick. The submit case in onClick checks the flag first and breaks out without showing a toast or sending anything.

I will set the flag inside submitAccept and submitReject, right before the OkHttpUtils post, rather than in onClick. Both request paths go through those two methods, so putting it there keeps the lock next to the request it protects. If another caller uses these methods later, the lock still holds. The length check stays where it is. A text of 201 characters still shows the too-long toast, sends nothing, and never sets the flag, so the button stays usable.

Releasing the lock has to cover every way a request can end. In onResponseInfor I clear the flag first, before the raw reply is logged and parsed. That one call covers status "0", "10111" and "10040". It also covers statuses the callback ignores, and replies that throw JSONException, which today are only printed. If the release sat inside the individual status branches, any unexpected reply would leave the button stuck for good. For status "1" the release is harmless: finish() runs in the same callback, so no tap can come in between. onErrorInfor also clears the flag. A transport failure still shows no toast and still only logs, but the supplier can now tap again to retry. I will update that comment so it stays true.

I considered a progress dialog or a changed button label. Both need new layout or string resources that I would have to invent, and the flag plus the disabled state already fixes the actual problem. I also considered capping the EditText with a length filter. That is a separate concern, and it would make the existing too-long toast unreachable, so I will leave it alone.

With the change, the same double tap in reject mode goes like this. The first tap passes the length check and submitReject sets the flag and disables the button. The second tap either finds the button disabled or hits the flag check and breaks out, so only one POST goes out. Now take accept mode with a reply of "10040". The sensitive-word toast appears, the flag is cleared, and the button is enabled again, so the supplier can edit the text and resend. This matches what the comment in submitAccept already promises.

The onClick comment says that 200 characters or fewer goes straight to the request. I will extend it to say that a tap is ignored while an answer is still pending. The comment on submitReject will say that it shares the button handling with submitAccept. The button reference is assigned in initView, which onClick already depends on for mEditText. So the button is known before any request can start, and the setter needs no extra checks. The back button keeps working while a request is pending. If the supplier leaves, the callback still runs and may toast, as it does today.

RigthsOrderDetailActivity builds the launching Intent exactly as before, and no public constant or key changes. A test in OrderJobsTest, which already obtains a LegalActivity, should pin down three things. After one click on legal_btn_submit with valid text, the button is disabled and a second click sends no second request. A reply with status "0", or a transport error, re-enables the button. A 201-character text never disables it.

@@ -42,6 +42,12 @@
     private String rid="";
     private String ordernum ="";
     private String rightstype="";
+    /**
+     * True from the moment a reject or accept request is sent until its reply or error arrives.
+     * While set, the submit button is disabled and further taps send nothing.
+     */
+    private boolean mSubmitting = false;
+    private View mSubmitButton;
 
     /**海购商维权界面，第一个驳回，另外一个接受*/
     public static final int MODE_REJECT = 0;
@@ -71,7 +77,8 @@
         // reject screen.
         mPageMode = getIntent().getIntExtra(KEY_MODE, MODE_ACCEPT);
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.legal_btn_submit).setOnClickListener(this);
+        mSubmitButton = findViewById(R.id.legal_btn_submit);
+        mSubmitButton.setOnClickListener(this);
         // In reject mode the hint is fixed. In accept mode it depends on rightstype: "0" picks the
         // money-only hint, "1" the goods-and-money hint, and any other value keeps the hint from
         // the layout.
@@ -99,12 +106,16 @@
     public void onClick(View v) {
         // Both modes apply the same 200-character cap. For example, 201 characters shows the
         // too-long toast and sends nothing, while 200 or fewer, including an empty field, goes
-        // straight to the request.
+        // straight to the request. While an earlier answer is still waiting for its reply, a tap
+        // on submit does nothing, so the same answer cannot be sent twice.
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.legal_btn_submit:
+                if(mSubmitting) {
+                    break;
+                }
                 if(MODE_REJECT==mPageMode) {
                     if(mEditText.getText().toString().length()>200){
                         Toast toast= Toast.makeText(mActivity, R.string.order_rights_txtlong, Toast.LENGTH_LONG);
@@ -168,10 +179,14 @@
         params.put("rid", rid);
         params.put("description", description);
         params.put("ordernum", ordernum);
+        setSubmitting(true);
         OkHttpUtils.post().params(params).url(AppConfig.SUPPLIERAGREE).build().execute(new UnionCallback() {
 
             @Override
             public void onResponseInfor(String response) {
+                // Any reply ends the pending request, so the button works again. On status "1"
+                // the screen closes right after, in this same callback.
+                setSubmitting(false);
                 // Logs the raw reply before parsing so that the server output can be seen even
                 // when parsing fails.
                 Log.e("商家同意成功", response);
@@ -208,7 +223,9 @@
 
             @Override
             public void onErrorInfor(String msg) {
-                // Transport failures are only logged. No toast is shown and the screen stays open.
+                // Transport failures are only logged. No toast is shown and the screen stays open,
+                // but the submit button is enabled again so the user can retry.
+                setSubmitting(false);
                 Log.e("商家同意shibai", ""+msg);
             }
 
@@ -220,14 +237,16 @@
      */
     private void submitReject(String rid,String description) {
         // Same flow as submitAccept but without ordernum, posted to AppConfig.SUPPLIERREJECT, and
-        // the status values are handled the same way.
+        // the status values and the submit button lock are handled the same way.
         Map<String, String> params = new HashMap<>();
         params.put("rid", rid);
         params.put("description", description);
+        setSubmitting(true);
         OkHttpUtils.post().params(params).url(AppConfig.SUPPLIERREJECT).build().execute(new UnionCallback() {
 
             @Override
             public void onResponseInfor(String response) {
+                setSubmitting(false);
                 Log.e("商家驳回成功", response);
                 try {
                     JSONObject json = new JSONObject(response);
@@ -261,10 +280,20 @@
 
             @Override
             public void onErrorInfor(String msg) {
+                setSubmitting(false);
                 Log.e("商家驳回shibai", ""+msg);
             }
 
         });
     }
 
+    /**
+     * Marks whether a reject or accept request is pending and disables the submit button for as
+     * long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitButton.setEnabled(!submitting);
+    }
+
 }
